Confirming a weight in the weight dialog does not work: action 0 of the click listener always throws, so whoever opens the dialog never receives the entered weight. Let the code that creates the listener optionally say what should happen with the confirmed weight, and pass it the user's weight in the unit on display, without conversion. Listeners created without this must behave as they do today, including the exception for action 0. Closing the dialog stays the creator's job.

In the present code, action 0 is a single `throw` of `UninitializedPropertyAccessException`, and the comment above it admits that the listener is never assigned. The constructor takes only `fragment` and `action`, so the creator has no way to supply a receiver for the weight. The failure is therefore not a matter of timing or of a particular input: every click with action 0 ends in the exception. `UserWeightDialogFragment` does create a listener with action 0, so a real button probably depends on this branch.

I add a third constructor parameter, `onWeightConfirmed`, a nullable function that takes a `UserWeight` and defaults to null. The constructor is the natural place because `fragment` and `action` already arrive there, and a value fixed at construction cannot be forgotten later in the way a `lateinit` property can. Placing it last with a default means that the existing two-argument Kotlin calls still compile, and a creator can pass it as a trailing lambda. An assignable property on this class would also work, but it would bring back the same unassigned state that makes action 0 fail now.

The callback receives one `UserWeight` in the unit that `fragment.currentWeightUnit` holds, taken from the matching picker. I considered passing both a kg and an lbs weight, but one of them would always be a converted value, and the receiver could not tell which one the user actually entered. `UserWeight` is constructed with its unit, so one object is enough, and a receiver that needs the other unit can convert it. The reading goes into a private function, `readDisplayedWeight`, so that the action 0 branch shows only the decision between failing and confirming.

Suppose the unit is `WeightUnit.KG` and the kg picker holds 72. Today a click with action 0 throws. With a callback supplied, the same click calls it with a `UserWeight` made from the user's id, 72.0f and `WeightUnit.KG`. If the unit is `WeightUnit.LBS` and the lbs picker holds 160, the callback gets 160.0f with `WeightUnit.LBS`, and the kg picker is not consulted. Without a callback, both clicks still throw the same exception type with the same message.

The order inside the branch matters. I check for the callback before touching the pickers, so a listener without one fails exactly as it does now and not with some error from `toFloat()`. If a picker can hold text that is not a number, `toFloat()` would probably throw in the confirm path; I add no validation here, because what to tell the user is a decision for the dialog. The new branch does not dismiss the dialog either, since the receiver may want to keep it open, and the documentation says so. For any action other than 0 the callback is ignored, so supplying it to a toggle listener has no effect.

The class comment has to change as well, because it describes only the toggle. A test should pin down the kg and lbs cases above, checking value and unit, and that the callback runs once per click. It should also check that action 0 without a callback still throws `UninitializedPropertyAccessException`, and that a non-zero action never invokes the callback. The existing action 0 call in the fragment passes no callback, so that button keeps failing until the call supplies one, which is a separate step.

@@ -7,17 +7,27 @@
 import velrato.android.common.presentation.dialog.UserWeightDialogFragment
 
 /**
- * Toggles the weight dialog between kg and lbs; any action other than 0 performs the toggle.
+ * Handles the buttons of the weight dialog. Action 0 confirms the entered weight and passes it to
+ * [onWeightConfirmed], which is also responsible for closing the dialog if that is wanted. Any other
+ * action toggles the dialog between kg and lbs and ignores [onWeightConfirmed].
  */
 class UserWeightDialogClickListener(
     val fragment: UserWeightDialogFragment,
-    val action: Int
+    val action: Int,
+    val onWeightConfirmed: ((UserWeight) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
-            // The listener is never assigned, so this action always fails.
-            0 -> throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
+            0 -> {
+                // Without a callback nobody can receive the weight, so this action fails before the
+                // pickers are read.
+                val confirmWeight = onWeightConfirmed
+                    ?: throw UninitializedPropertyAccessException(
+                        "lateinit property listener has not been initialized"
+                    )
+                confirmWeight(readDisplayedWeight())
+            }
             else -> {
                 // If the new unit is kg, we'll convert the values in lbs to kg.
                 // If the new unit is lbs, we'll convert the values in kg to lbs.
@@ -54,4 +64,17 @@
         }
     }
 
+    /**
+     * Reads the weight from the picker of the unit on display. It is returned in that unit, without
+     * any conversion.
+     */
+    private fun readDisplayedWeight(): UserWeight {
+        val userId = fragment.userDetails.getUserId().toLong()
+        return if (fragment.currentWeightUnit == WeightUnit.KG) {
+            UserWeight(userId, fragment.binding.kgPicker.inputValue.toFloat(), WeightUnit.KG)
+        } else {
+            UserWeight(userId, fragment.binding.lbsPicker.inputValue.toFloat(), WeightUnit.LBS)
+        }
+    }
+
 }
